The private null-reporting helper at the bottom of the resolver is harder to read than it needs to be. One question, whether a failure is about a return value or an argument, is answered again in several separate switches. The class path string is written out twice. The constructor also carries a second null check on its context that can never run. I want each of these decided or written in one place. Every message and exception type must stay exactly as it is, so that callers and tests relying on today's failures see no difference.

The helper `reportNull(int index)` builds a formatted message and throws. It does this in six stages, and each stage is a `switch` on the same `index`. The first picks the message template. The second sizes the argument array. The third fills `args[0]`, the fourth fills `args[1]`, the fifth fills `args[2]`, and the last picks the exception class. Three of those switches, the template, the array size and the exception class, have exactly two branches: `case 1` and `default`. The `args[1]` switch is the same shape. So four of the six switches ask one yes-or-no question, namely whether this is the `getResult` return-value check, in four different places.

That spread is where the awkwardness lies. Someone adding a new check, or reading an existing one, has to track index 1 through four switches to see that it gives an `IllegalStateException` with a two-placeholder template and a two-slot array. It would be easy to change one switch and miss another. A mismatch between template and array size would surface only at the moment of failure, as a badly formatted or throwing `String.format` call.

The class path `"com/obriro/javascript/psi/js/types/JsPsiElementTypeResolver"` also appears twice. It is `args[0]` for the return-value case and `args[1]` for every argument case. These are the same fact and should be written once.

The plan is to compute `returnValue = index == 1` once at the top. I then pick the template, the array length, `args[1]` and the exception from that flag with conditional expressions. The class path becomes a private static constant used in both spots. The `args[0]` and `args[2]` switches stay as switches, because they carry real per-index data: parameter names and method names. Folding those into a lookup table would be a much larger rewrite for little gain, and it would blur the one-case-per-index layout readers already scan. For the same reason I keep the `case 1: break;` in the `args[2]` switch. Index 1 has only two slots, and that case is what keeps it from writing a third.

I also thought about replacing everything with two small methods, one for return values and one for arguments. That would change every call site in the class, and there are ten of them. It buys nothing the flag does not already give.

The constructor has the second piece of dead logic. It calls `reportNull(10)` when `psiElementTypeContext` is null, and `reportNull` always ends in `throw`. Past that block the parameter cannot be null. Yet a few lines later the constructor checks again and would throw a `NullPointerException` with a "marked non-null" message. That branch can never be reached, and it suggests a different failure mode than the one a caller actually gets. I drop it. I also rewrite the comment above the collector creation, which claims the collector is made "before the context is checked". Once the dead check is gone that is no longer true. The real check, `reportNull(10)`, runs first, so the comment should just say each resolver builds its own empty collector.

Behaviour must not move, so here are two concrete cases. Take `reportNull(1)`. Today the message is "@NotNull method %s.%s must not return null" with a two-slot array, `args[0]` is the class path, `args[1]` is "getResult", and the result is an `IllegalStateException` reading "@NotNull method com/obriro/javascript/psi/js/types/JsPsiElementTypeResolver.getResult must not return null". With the flag, `returnValue` is true, and the template, array length, `args[0]` (now the constant), `args[1]` and exception class all come out the same. The text is identical. Now take `reportNull(6)`, which `processCallExpressionTypes` would raise. Today it yields an `IllegalArgumentException`: "Argument for @NotNull parameter 'callExpression' of com/obriro/javascript/psi/js/types/JsPsiElementTypeResolver.processCallExpressionTypes must not be null". Under the new lines `returnValue` is false. The array has three slots, `args[1]` is the constant, and the `args[0]` and `args[2]` switches are untouched, so the message and exception class are the same.

The default branch of the two remaining switches still maps unknown indices to "typeContext" and "create". Nothing calls `reportNull` with such an index today, and I leave that mapping alone rather than guess at intent. The `throw` becomes a single conditional expression. Its static type is the common supertype of the two exceptions, `RuntimeException`, so the method still compiles as a plain unchecked throw. The constructor with a null context still ends in the same `IllegalArgumentException` from index 10, naming parameter 'psiElementTypeContext' and method "<init>". No caller can observe that the unreachable NPE branch is gone.

The public surface and callers are unaffected. `create`, `process` and `getResult` keep their signatures and results. The code that creates a resolver through `create(typeContext)` and then reads `getResult()` sees exactly what it sees now.

A focused test should pin down the exact strings and exception classes. One case passes a null context to the constructor and asserts an `IllegalArgumentException` whose message names 'psiElementTypeContext' and "<init>". Another calls `process` with null and expects the parameter 'element' and method "process". A third forces the collector to return null from `getCollection` and asserts an `IllegalStateException` with the two-placeholder "getResult" message. Those three together cover both branches of the flag and the `args[0]` and `args[2]` lookups.

@@ -300,39 +300,27 @@
     {
       reportNull(10);
     }
-    // The collector is created before the context is checked and stored, so each resolver starts
-    // with an empty collection.
+    // reportNull always throws, so past this point the context is known to be non-null. Each
+    // resolver creates its own collector and therefore starts with an empty collection.
     this.psiElementTypeCollector = new JsPsiElementTypeCollector();
-    if(psiElementTypeContext == null) {
-      throw new NullPointerException("psiElementTypeContext is marked non-null but is null");
-    }
     this.psiElementTypeContext = psiElementTypeContext;
   }
 
+  private static final String CLASS_NAME = "com/obriro/javascript/psi/js/types/JsPsiElementTypeResolver";
+
   private static void reportNull(int index) {
-    String message;
+    // Index 1 is the only return-value check (getResult). Every other index reports an argument.
+    final boolean returnValue = index == 1;
+    // A return-value message has only two placeholders (class and method), so only two
+    // arguments are filled. Parameter messages need three: parameter, class and method.
+    String message = returnValue
+        ? "@NotNull method %s.%s must not return null"
+        : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+    Object[] args = new Object[returnValue ? 2 : 3];
+
     switch(index) {
       case 1:
-        message = "@NotNull method %s.%s must not return null";
-        break;
-      default:
-        message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-    }
-
-    Object[] args;
-    switch(index) {
-      case 1:
-        // A return-value message has only two placeholders (class and method), so only two
-        // arguments are filled. Parameter messages need three: parameter, class and method.
-        args = new Object[2];
-        break;
-      default:
-        args = new Object[3];
-    }
-
-    switch(index) {
-      case 1:
-        args[0] = "com/obriro/javascript/psi/js/types/JsPsiElementTypeResolver";
+        args[0] = CLASS_NAME;
         break;
       case 2:
       case 8:
@@ -361,13 +349,7 @@
         args[0] = "typeContext";
     }
 
-    switch(index) {
-      case 1:
-        args[1] = "getResult";
-        break;
-      default:
-        args[1] = "com/obriro/javascript/psi/js/types/JsPsiElementTypeResolver";
-    }
+    args[1] = returnValue ? "getResult" : CLASS_NAME;
 
     switch(index) {
       case 1:
@@ -402,15 +384,6 @@
     }
 
     String formatted = String.format(message, args);
-    RuntimeException exception;
-    switch(index) {
-      case 1:
-        exception = new IllegalStateException(formatted);
-        break;
-      default:
-        exception = new IllegalArgumentException(formatted);
-    }
-
-    throw exception;
+    throw returnValue ? new IllegalStateException(formatted) : new IllegalArgumentException(formatted);
   }
 }
